The goblin warren placement code does its grid arithmetic in hand-rolled idioms that are hard to read and easy to break. Turning a chunk coordinate into its cell takes two shift-then-divide blocks and a comment explaining why negatives are shifted. The two seed multipliers also appear as bare literals, repeated in both the placement seed and the start seed. The arithmetic should read as what it is: floor division onto the grid, and one shared pair of named multipliers. Placement must stay bit-for-bit identical, because existing worlds and the locate search depend on it.

Today func_75047_a copies chunkX and chunkZ into cellX and cellZ. When a coordinate is negative it subtracts spacing - 1, and only then divides both by spacing. Java's integer division truncates toward zero, so this shift makes the division floor negative coordinates. A comment spells out the consequence: with spacing 4, chunks -4 through -1 all land in cell -1. The trick works, but it takes about a dozen lines, two nearly identical if blocks and a comment to express a single mathematical operation.

The standard library already has that operation. Math.floorDiv(int, int) rounds toward negative infinity. It has been in java.lang since Java 8, so it needs no import. Two lines, cellX = Math.floorDiv(chunkX, spacing) and the same for Z, say exactly what the shifted division says. Nothing has to be read twice to confirm that the sign handling is right.

I check that the two forms agree everywhere they can be called. spacing() returns at least 2, so the divisor is always positive. For non-negative chunk coordinates the old code divides the value unchanged, and truncation equals flooring, so both forms give the same cell. For a negative x the old code computes (x - spacing + 1) / spacing with truncation, which is the textbook identity for floor(x / spacing).

Concrete values with spacing 4 bear this out. Chunk -5: the old path gives -5 - 3 = -8, then -8 / 4 = -2, and Math.floorDiv(-5, 4) is also -2. Chunk -1: the old path gives -4 / 4 = -1, matching floorDiv. Chunk -4: the old path gives -7 / 4, which truncates to -1, and floorDiv(-4, 4) is -1 too. Chunk 7: both give 1. The cell numbers are identical, so the Random seeded from them is identical, and so are startX and startZ.

One small difference is not observable in play. The old subtraction could in principle overflow for a chunk coordinate near Integer.MIN_VALUE, and floorDiv has no such intermediate step. Chunk coordinates in a world stay far from that range, so this is a side benefit only.

The second awkward idiom is the pair of magic multipliers, 341873128712L and 132897987541L. They appear in the cell seed in func_75047_a and again, XOR-combined, in the start seed in func_75049_b. Written inline, nothing tells a reader that the two formulas share the same factors. A typo in one copy would also silently move every warren. I am naming them X_SEED_MULTIPLIER and Z_SEED_MULTIPLIER, next to SALT and START_SEED_MODIFIER, with the same long values and types. In the start seed the multiplication still binds tighter than ^, so that expression keeps its meaning exactly. In the cell seed, int times long still promotes to long, as it does with the literal.

I considered folding the two cell computations and the start offset into a small helper method. That would hide the grid logic behind another name without making it clearer, and the start-offset lines using random.nextInt(spacing - separation()) are already plain. I also leave the seeding scheme itself alone. func_180706_b hands spacing, separation and SALT to func_191069_a, which probably derives cells and seeds with the same formula internally. Changing any value or operation order would make locate disagree with actual placement and shift warrens in existing saves. The point is readability with identical output. The file header describes the placement in prose, so I adjust it to mention that chunks are floored into cells and that both seeds share the multipliers. Every statement in it stays true.

Callers are unaffected. A delegate keeps one generator per World in a weak map and calls detachWorld, and a test constructs a fresh generator and calls func_180706_b around block (0, 0, 3200). None of these signatures or behaviours change, and no setting or stored structure name changes. The file keeps its tab indentation, brace style and comment tone.

The existing test searches around X 0 and a positive Z coordinate, so only the X axis can reach chunks where truncation and flooring differ. A useful addition would search around a negative position, for example near (-3200, 0, -3200). It should assert that the returned start is the same before and after the rewrite, or more robustly that func_75047_a returns true for exactly one chunk per cell in a negative grid cell. That pins down the floor behaviour the old shift trick provided and the new call must keep.

@@ -1,9 +1,10 @@
 /*
  * Places goblin warren structure starts, at most one per cell on a spacing-by-spacing chunk grid.
- * func_75047_a maps the chunk to its cell and draws a start offset of 0..spacing-separation-1
- * chunks per axis, from a Random seeded by the cell, the world seed and SALT. func_75049_b builds
- * the start with a Random from the chunk, the world seed and START_SEED_MODIFIER. func_180706_b
- * locates starts with the same spacing, separation and SALT, matching func_75047_a.
+ * func_75047_a floors the chunk coordinates into their cell and draws a start offset of
+ * 0..spacing-separation-1 chunks per axis, from a Random seeded by the cell, the world seed and
+ * SALT. func_75049_b builds the start with a Random from the chunk, the world seed and
+ * START_SEED_MODIFIER. Both seeds mix coordinates with the same X and Z multipliers.
+ * func_180706_b locates starts with the same spacing, separation and SALT, matching func_75047_a.
  */
 package com.rennevo.tracesofthefallen.world.structure;
 
@@ -21,6 +22,9 @@
 public class MapGenGoblinWarren extends MapGenStructure {
 	private static final int SALT = 20931845;
 	private static final long START_SEED_MODIFIER = 918273645L;
+	// Spread cell and chunk coordinates across the seed space; shared by both seeds below.
+	private static final long X_SEED_MULTIPLIER = 341873128712L;
+	private static final long Z_SEED_MULTIPLIER = 132897987541L;
 
 	@Override
 	public String func_143025_a() {
@@ -39,23 +43,12 @@
 		}
 		int spacing = spacing();
 
-		int cellX = chunkX;
-		int cellZ = chunkZ;
+		// Math.floorDiv rounds towards negative infinity: with spacing 4, chunks -4..-1 all map
+		// to cell -1.
+		int cellX = Math.floorDiv(chunkX, spacing);
+		int cellZ = Math.floorDiv(chunkZ, spacing);
 
-		// Shifting negatives down before dividing floors them: with spacing 4, chunks -4..-1 all
-		// map to cell -1.
-		if (cellX < 0) {
-			cellX -= spacing - 1;
-		}
-
-		if (cellZ < 0) {
-			cellZ -= spacing - 1;
-		}
-
-		cellX /= spacing;
-		cellZ /= spacing;
-
-		Random random = new Random(cellX * 341873128712L + cellZ * 132897987541L + this.field_75039_c.func_72905_C() + SALT);
+		Random random = new Random(cellX * X_SEED_MULTIPLIER + cellZ * Z_SEED_MULTIPLIER + this.field_75039_c.func_72905_C() + SALT);
 		// Spacing 2 clamps separation to 1, so each cell's start is always its first chunk.
 		int startX = cellX * spacing + random.nextInt(spacing - separation());
 		int startZ = cellZ * spacing + random.nextInt(spacing - separation());
@@ -65,7 +58,7 @@
 
 	@Override
 	protected StructureStart func_75049_b(int chunkX, int chunkZ) {
-		Random random = new Random(this.field_75039_c.func_72905_C() ^ chunkX * 341873128712L ^ chunkZ * 132897987541L ^ START_SEED_MODIFIER);
+		Random random = new Random(this.field_75039_c.func_72905_C() ^ chunkX * X_SEED_MULTIPLIER ^ chunkZ * Z_SEED_MULTIPLIER ^ START_SEED_MODIFIER);
 		return new StructureGoblinWarrenStart(this.field_75039_c, random, chunkX, chunkZ);
 	}
 
